Every provider in the redeem module reaches into the application's net component to fetch its repositories. When the redeem component is built before that net component exists, or before the application object is available, the failure is a bare NullPointerException from deep inside a provider. It does not say which use case was being built or what was missing. The module's own header already states this ordering requirement. Breaking it should produce a clear IllegalStateException that names the use case and the missing piece. When everything is ready, providers should behave exactly as they do today.

Each static provider in this module builds a use case by calling BaseApplication.getApp().getNetComponent() and then a repository getter on the result. Some providers do this several times in one expression. The header comment makes the precondition explicit: the net component must be ready before the first request. Nothing in the code checks it. If getApp() returns null, or getNetComponent() returns null, the first repository getter dereferences null. The exception comes from the middle of a long constructor argument list, often with several identical calls on the same line, and its stack trace only shows the provider's line.

The result is an error that points at the wrong layer. Whoever sees it has to work out that the real problem is initialisation order: the redeem component was requested too early, or the net component was never set up. The module already knows which use case it is building, so it can say so directly.

I want a single private static check inside the module that every provider calls before touching the net component. It takes the name of the use case being built. It reads BaseApplication.getApp() once into a local. If that is null, it throws an IllegalStateException saying the application has not been created yet. If getNetComponent() on it is null, it throws an IllegalStateException saying the net component is not initialised yet. Both messages start with "Cannot provide " and the use case name. IllegalStateException fits because the inputs are not wrong; the program is in the wrong state for the request.

I considered wrapping each repository lookup in Objects.requireNonNull with a message instead. That would multiply the long lines further and check the wrong thing: a null net component fails before any repository getter runs. It would also need one message per repository per provider. I also considered resolving the net component once into a local and passing it around. That means naming the component's type, which this module does not import, and I do not want to guess it. A void check that fails early keeps every provider's construction expression untouched. Those expressions are only reached after the check has passed.

The helper has no Dagger annotation. Dagger ignores plain static methods in an abstract module, so the binding graph does not change. Every @Provides method keeps its signature, scope and parameters, and the @Binds entry for RedeemViewModel is untouched. The redeem component, the only known user of this module, compiles and gets the same instances as before whenever the net component is ready.

Coverage must be complete, or the improvement is inconsistent. The redeem incentive, shipping contacts, regions, sub-regions, country schema, logged-in panelist and track event providers all use the net component. Each gets the check as its first statement, with its own use case class name as the argument. The regions and sub-regions providers sit next to each other and differ only in the use case class. Passing "GetRegionsUseCase" and "GetSubRegionsUseCase" respectively keeps their errors distinguishable.

The existing comments stay true. The redeem provider's comment still holds: repositories are still looked up through getNetComponent() on every call, and the module still holds nothing between calls. The check itself does not cache the component. The scheduler-order comment in the logged-in panelist provider is unaffected. The header's statement that the net component must be ready still holds; breaking that rule now just fails more clearly.

Edge cases: the check reads getNetComponent() once, and the provider then reads it again. In theory the component could be swapped between the two reads. A non-null value turning null in that window is not something this code guards against today either, and it is not the failure mode I am addressing. Each provider is @Singleton, so the check runs once per component per use case on first resolution. A failed resolution throws, so nothing is cached and a later request after proper initialisation still succeeds. The mapper parameters come from Dagger and are non-null by construction, so they need no check.

Example: suppose the net component is still null when the redeem component first resolves RedeemIncentiveUseCase. Today, provideRedeemIncentiveUseCase evaluates BaseApplication.getApp().getNetComponent().getRedeemRepository(). That throws a NullPointerException whose message depends on the runtime and says nothing about redeem or initialisation order. With the check, the same request throws IllegalStateException with "Cannot provide RedeemIncentiveUseCase: the net component of BaseApplication is not initialised yet; build it before requesting redeem dependencies". Requesting GetSubRegionsUseCase in that state names GetSubRegionsUseCase instead. When the net component is ready, both providers build exactly what they build now.

A test should pin down three things. First, with the net component null, each provider throws IllegalStateException whose message contains its own use case name. Second, with a null application, the message mentions that the application has not been created. Third, with a ready net component, the providers still return use cases built from the same repositories. The first needs a way to control what getApp() returns in a unit test, which probably already exists for other component tests and still has to be checked. Callers that currently catch NullPointerException around component creation would need to catch IllegalStateException instead, but catching that is unlikely to be intended.

@@ -42,12 +42,14 @@
     public static RedeemIncentiveUseCase provideRedeemIncentiveUseCase(RedeemModelMapper redeemModelMapper) {
         // Repositories are looked up through getNetComponent() on every call; nothing is held by
         // the module between calls.
+        requireNetComponent("RedeemIncentiveUseCase");
         return new RedeemIncentiveUseCase(BaseApplication.getApp().getNetComponent().getRedeemRepository(), BaseApplication.getApp().getNetComponent().getUserRepository(), redeemModelMapper);
     }
 
     @Provides
     @Singleton
     public static GetShippingContactsUseCase getShippingContactsUseCase(ShippingContactMapper shippingContactMapper){
+        requireNetComponent("GetShippingContactsUseCase");
         return new GetShippingContactsUseCase(BaseApplication.getApp().getNetComponent().getShippingContactRepository(), BaseApplication.getApp().getNetComponent().getUserRepository(), BaseApplication.getApp().getNetComponent().getCountryRepository(), shippingContactMapper);
     }
 
@@ -56,18 +58,21 @@
     public static GetRegionsUseCase getGetRegionsUseCase(RegionMapper regionMapper) {
         // Regions and sub-regions get the same user and country repositories and the same
         // RegionMapper type; only the use case class differs.
+        requireNetComponent("GetRegionsUseCase");
         return new GetRegionsUseCase(BaseApplication.getApp().getNetComponent().getUserRepository(), BaseApplication.getApp().getNetComponent().getCountryRepository(), regionMapper);
     }
 
     @Provides
     @Singleton
     public static GetSubRegionsUseCase getGetSubRegionsUseCase(RegionMapper regionMapper) {
+        requireNetComponent("GetSubRegionsUseCase");
         return new GetSubRegionsUseCase(BaseApplication.getApp().getNetComponent().getUserRepository(), BaseApplication.getApp().getNetComponent().getCountryRepository(), regionMapper);
     }
 
     @Provides
     @Singleton
     public static GetCountrySchemaUseCase getGetCountrySchemaUseCase() {
+        requireNetComponent("GetCountrySchemaUseCase");
         return new GetCountrySchemaUseCase(BaseApplication.getApp().getNetComponent().getCountryRepository(), BaseApplication.getApp().getNetComponent().getUserRepository());
     }
 
@@ -81,16 +86,35 @@
     public static GetLoggedInPanelistUseCase getGetLoggedInPanelistUseCase(PanelistModelMapper panelistMapper) {
         // Both scheduler arguments have the type Scheduler, so swapping the IO and main-thread
         // schedulers would still compile; keep this order.
+        requireNetComponent("GetLoggedInPanelistUseCase");
         return new GetLoggedInPanelistUseCase(Schedulers.io(), AndroidSchedulers.mainThread(), BaseApplication.getApp().getNetComponent().getUserRepository(), panelistMapper);
     }
 
     @Provides
     @Singleton
     public static TrackEventUseCase getTrackEventUseCase() {
+        requireNetComponent("TrackEventUseCase");
         return new TrackEventUseCase(
                 BaseApplication.getApp().getNetComponent().getUserRepository(),
                 BaseApplication.getApp().getNetComponent().getUserAuthRepository(),
                 BaseApplication.getApp().getNetComponent().getAnalyticEventRepository());
     }
 
+    /**
+     * Fails with a message naming the use case being built when the application or its net
+     * component is not available yet, instead of letting the repository lookups in the providers
+     * throw a bare NullPointerException.
+     */
+    private static void requireNetComponent(String useCaseName) {
+        BaseApplication app = BaseApplication.getApp();
+        if (app == null) {
+            throw new IllegalStateException("Cannot provide " + useCaseName
+                    + ": BaseApplication has not been created yet");
+        }
+        if (app.getNetComponent() == null) {
+            throw new IllegalStateException("Cannot provide " + useCaseName
+                    + ": the net component of BaseApplication is not initialised yet; build it before requesting redeem dependencies");
+        }
+    }
+
 }
